The splash screen is meant to have a minimum duration of 1.5 seconds, but `initializeApplication` does not treat that time as a minimum. Every HTTP response waits a full 1.5 seconds after it arrives, so users on slow connections sit through the network time plus the delay. A transport failure gets no minimum at all and can end the splash almost at once.

Count the 1.5 seconds from the start of the request, for every outcome including transport failures. An outcome that arrives later should be published without extra waiting. The published resources and stored feature flags should stay the same.

The comment in `onResponse` says that the splash screen should stay visible for a minimum time, and the KDoc on `SLEEP_TIME` calls it a minimum splash delay. The code does something else. `onResponse` calls `postDelayed` with `SLEEP_TIME`, and `postDelayed` counts from the moment it is called, which is when the response has already arrived. The 1500 ms are therefore added to the network time, however long the request has taken.

`onFailure` has the opposite defect. It assigns `appData.value` directly, so a request that fails quickly, for example because there is no connection, publishes `NETWORK_ERROR` with no minimum. Both defects have the same cause: nothing records when the request started, so neither callback can tell how much of the minimum time has already passed.

Some values make this concrete. If a response arrives 400 ms after the call, it is published today at about 1900 ms, and it should be published at about 1500 ms. If it arrives after 3000 ms, it is published today at about 4500 ms, although the minimum was met long before, and it should go out at about 3000 ms. A connection failure after 50 ms is published at 50 ms today and should wait until about 1500 ms. A timeout after 10 seconds is published at 10 seconds both before and after the change.

I take the start time as the first statement of `initializeApplication`, before the request is enqueued, and both callbacks capture it. It stays a local value and does not become a property, because each call then has its own start time. If the method is called again, perhaps for a retry, the second request gets its own minimum and cannot disturb an earlier one that is still in flight. Measuring from the creation of the view model would also be possible, but a later retry would then have no minimum at all.

For the waiting itself I prefer `Handler.postAtTime` to `postDelayed` with a computed remainder. `postAtTime` takes an absolute time, so the target is simply `startTime + SLEEP_TIME`. If that time is already past, the handler runs the block as soon as the main looper gets to it, so there is no subtraction and no negative remainder to clamp. The clock has to match: `postAtTime` works on the `SystemClock.uptimeMillis` base, so the start time must come from that clock too. `System.currentTimeMillis` would be wrong here, because it has a different base and can jump when the wall clock is adjusted.

Four outcomes need the same rule: success, an error below 500, a server error and a transport failure. A small private function that takes the start time and a block keeps the rule in one place, so that a branch cannot easily drift away from it again. With this function I can also drop the `postDelayed` wrapper around the whole body of `onResponse`. Each branch prepares its resource immediately and only the publication waits, so the labelled returns become ordinary returns from `onResponse`.

One consequence is that the error body is parsed when the response arrives and not after the wait. I see no harm in this, since parsing does not depend on the delay, and any time it takes now falls inside the minimum. Retrofit's default on Android delivers callbacks on the main thread, so the parsing probably stays on the thread it uses today.

The success branch needs care with its order. Today `appData.value` is assigned first and the feature flags are stored right after it, both inside the delayed block. I keep both steps in that order inside the block that waits, so an observer sees the same sequence as before. A null body still leads to a null value in `appData`, and a response without flags still leaves the stored flags untouched.

`SplashActivity` calls `initializeApplication(getAppInfo())`, and that call keeps working because the signature does not change. What the activity does notice is timing: responses arrive sooner, and a quick failure arrives later. A failure now also always reaches `appData` through a handler message, even when the minimum has passed, so a test that reads `appData` directly after calling `onFailure` has to let the main looper run first. The KDoc on `SLEEP_TIME` speaks only of HTTP responses, so it has to be reworded to cover every outcome and to say where the counting starts.

Tests should control the main looper's clock and check both sides of the limit. With a response at 400 ms, `appData` should have no value just before 1500 ms and should have one at 1500 ms. With a response at 3000 ms, it should be set once the looper has processed its due messages, without the clock moving further. The same early case is worth repeating for `onFailure`, with a check that the status is still `NETWORK_ERROR`. A success that carries feature flags should also confirm that they are stored together with the publication and not before it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,8 +39,9 @@
 class SplashViewModel : ViewModel() {
 
     /**
-     * Minimum splash delay in milliseconds; 1500 is 1.5 s, waited before any HTTP response is
-     * published.
+     * Minimum splash time in milliseconds, counted from the initializeApplication call; 1500 is
+     * 1.5 s. An outcome that arrives earlier is held back until then, and a later one is published
+     * without extra delay.
      */
     private val SLEEP_TIME: Long = 1500
     private lateinit var mainRepository: MainRepository
@@ -68,26 +70,37 @@
         mainRepository = MainRepository()
     }
 
+    /**
+     * Runs publish on the main thread once SLEEP_TIME has passed since startTime, or as soon as
+     * possible if it already has. startTime must come from SystemClock.uptimeMillis, the clock
+     * that postAtTime uses.
+     */
+    private fun publishAfterMinimumTime(startTime: Long, publish: () -> Unit) {
+        Handler(Looper.getMainLooper()).postAtTime(publish, startTime + SLEEP_TIME)
+    }
+
     fun initializeApplication(appInfo: AppInfo) {
+        // Taken before the request is sent, so the network time counts towards the minimum.
+        val startTime = SystemClock.uptimeMillis()
         WalletApplication.api.initializeInformation(appInfo).enqueue(object :
             Callback<Resource<ApplicationData>> {
             override fun onResponse(
                 call: Call<Resource<ApplicationData>>,
                 response: Response<Resource<ApplicationData>>
             ) {
-                // Keep the splash screen visible for a minimum time
-                Handler(Looper.getMainLooper()).postDelayed({
                 // On success the parsed body gets the SUCCESS status; if the body is null, appData
                 // receives null.
                 if (response.isSuccessful) {
                     response.body()?.resourceStatus = ResourceStatus.SUCCESS
-                    appData.value = response.body()
-                    // Flags are stored only when present, so a response without them leaves the
-                    // earlier stored flags unchanged.
-                    response.body()?.data?.featureFlags?.let { featureFlags ->
-                        SystemStorage.setFeatureFlags(featureFlags)
+                    publishAfterMinimumTime(startTime) {
+                        appData.value = response.body()
+                        // Flags are stored only when present, so a response without them leaves
+                        // the earlier stored flags unchanged.
+                        response.body()?.data?.featureFlags?.let { featureFlags ->
+                            SystemStorage.setFeatureFlags(featureFlags)
+                        }
                     }
-                    return@postDelayed
+                    return
                 }
                 // Codes below 500, e.g. 401, are parsed from the error body and given a status by
                 // applicationOrSessionError; 500 and above fall through to SERVER_ERROR with no
@@ -103,17 +116,23 @@
                         )
                     errorResource.resourceStatus =
                         ResourceStatus.applicationOrSessionError(response.code())
-                    appData.value = errorResource
-                    return@postDelayed
+                    publishAfterMinimumTime(startTime) {
+                        appData.value = errorResource
+                    }
+                    return
                 }
-                appData.value = Resource(ResourceStatus.SERVER_ERROR, null)
-                }, SLEEP_TIME)
+                publishAfterMinimumTime(startTime) {
+                    appData.value = Resource(ResourceStatus.SERVER_ERROR, null)
+                }
             }
 
             override fun onFailure(call: Call<Resource<ApplicationData>>, t: Throwable) {
                 // Transport failures, such as no connection or a timeout, pass the Throwable along
-                // as the Resource's second argument.
-                appData.value = Resource(ResourceStatus.NETWORK_ERROR, t)
+                // as the Resource's second argument. They can arrive almost at once, so they keep
+                // to the minimum time as well.
+                publishAfterMinimumTime(startTime) {
+                    appData.value = Resource(ResourceStatus.NETWORK_ERROR, t)
+                }
             }
         })
     }
